The height screen crashes or stores nonsense when the value label is not plain numeric text. save() reads the height back out of the label text. If that text uses a comma as the decimal separator, is empty, or is not a number at all, Double.valueOf throws and the settings flow fails. A NaN or negative value from the picker is shown and then saved as the user's height.

Saving should never fail on the label's wording. Impossible heights should be ignored, and opening the screen and saving without a change should leave the stored height exactly as it was.

Right now the fragment keeps the chosen height only as text. defaultUI fills mValue with DecimalUtils.format0_0Text(user.getHeight()). onHeightPicked overwrites it with String.valueOf(height). save() then calls Double.valueOf(mValue.getText().toString()), hands the result to user.setHeight and calls User.add(user). The label is the only carrier of the value, so save() is only as safe as the label text is parseable.

That is fragile in several ways. format0_0Text is a formatting helper, and it probably follows the device locale, so on a device whose decimal separator is a comma the label can read "170,5". Double.valueOf("170,5") throws NumberFormatException. Nothing in save() catches it, so the settings activity, which calls mFragment.save() when it moves away from the height screen, fails there.

The opposite case is just as bad: Double.valueOf accepts "NaN" and "-5.0". If the picker ever reports a NaN, an infinite or a negative height, onHeightPicked prints it and save() faithfully stores NaN or -5.0 as the user's height. There is also a quieter drift. The label shows the stored height rounded to one decimal, so opening the screen and leaving without touching the picker rewrites the stored value as its rounded form. A stored 170.25 probably comes back as 170.3, depending on how format0_0Text rounds.

The root cause is that the number travels through display text. I want to keep the height as a number beside the label, in a field mHeight that starts as NaN. defaultUI sets it from user.getHeight() when that value is a usable height, and leaves it NaN otherwise. onHeightPicked sets it for every valid pick, and save() writes that number. The label is read back only as a fallback, and its formatting matters to what gets stored only when no valid number is held.

I considered just wrapping the existing Double.valueOf in a try/catch and normalising commas. That would stop the crash, but it would still accept "NaN" and negative text and still round the untouched stored value. Carrying the number directly addresses all three. I still keep a lenient read of the label as a fallback for the case where no valid number is held. That read trims the text, turns a comma into a dot and returns NaN for empty or unparseable text instead of throwing. If neither source yields a usable height, save() returns without calling setHeight or User.add. The user keeps whatever height was stored, which is far better than crashing or writing garbage. Since user comes fresh from User.get() and nothing else in the fragment modifies it, skipping User.add loses no other change.

"Usable" needs one definition shared by all three places, so I add a small isValidHeight check: the number is not NaN, not infinite and greater than zero. Zero is included among the rejects because it cannot be a real height. A stored 0 still shows "0.0" as before, since defaultUI keeps its label and picker calls unchanged. Saving from that state without a pick then leaves the 0 in place rather than rewriting it, which ends up at the same stored value. onHeightPicked uses the same check and simply returns on a bad value, so the label and mHeight keep showing the last good height.

One detail in onHeightPicked needs care. Widening the float directly would turn 170.3f into 170.3000030517578, whereas the old text round trip stored 170.3. To keep the stored result identical to today for every valid pick, I build the text once with String.valueOf(height), put it in the label and parse that same text into mHeight. The value saved after a pick is therefore exactly what the old code would have saved.

Three examples. On a comma locale with a stored 170.5 and no pick, the old code reads "170,5" back and throws NumberFormatException. The new code already holds 170.5 in mHeight and stores 170.5. For a pick of 172.3f, the old label is "172.3" and 172.3 is saved; the new code shows "172.3" and saves 172.3, so nothing changes there. For a pick of Float.NaN, the old code shows "NaN" and saves NaN. The new code ignores the pick, keeps the previous label and saves the previous height.

The header comment at the top of the file currently says the label is what carries the chosen value and that save() parses it. That becomes false, so I rewrite it to describe the numeric field, the lenient fallback and the no-op save. The callers' contract does not change: save() keeps its name and signature, and replaceFragment(new HeightFragment()) and the class-name tag check are unaffected. setHeight now receives a double instead of a boxed Double, which compiles whether it takes double or Double.

A test should pin down several cases. A comma-formatted label with a valid stored height saves that height without throwing. Saving without a pick leaves an unrounded stored value such as 170.25 untouched. A NaN, infinite or negative pick neither changes the label nor reaches User.add. A valid pick like 172.3f stores exactly 172.3. With a stored height of 0 and an unparseable label, save() calls neither setHeight nor User.add.

@@ -2,8 +2,9 @@
  * Shows the stored user height as a number with a unit label and lets a HeightPickerView change
  * it. onCreateView inflates the layout and calls initView, which binds the views, fills them from
  * User.get() through defaultUI and only then registers the fragment as the picker's listener. Each
- * pick rewrites the value label, and save() later parses that label back into the user's height
- * and passes the user to User.add, so the label is what carries the chosen value.
+ * valid pick rewrites the value label and the numeric height kept beside it; save() writes that
+ * number into the user and passes the user to User.add. The label is only read back, leniently,
+ * when no valid number is held, and save() leaves the user untouched if neither yields a height.
  */
 package com.ralreren.app.bike.ui.loginmine;
 
@@ -33,6 +34,11 @@
 	private TextView mUnit;
 	private HeightPickerView mPickerView;
 	private User user ;
+	/**
+	 * The height currently shown in mValue, held as a number so that save() does not depend on
+	 * how the label happens to be formatted. NaN while no valid height is known.
+	 */
+	private double mHeight = Double.NaN;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,15 +89,56 @@
 		}
 		mPickerView.setHeightValue((float)user.getHeight());
 		mValue.setText(DecimalUtils.format0_0Text(user.getHeight()));
+		double stored = user.getHeight();
+		mHeight = isValidHeight(stored) ? stored : Double.NaN;
 	}
 
 	@Override
 	public void onHeightPicked(float height) {
-		mValue.setText(String.valueOf(height));		
+		// Ignore values that cannot be a height; the label and the kept number stay as they were.
+		if (!isValidHeight(height)) {
+			return;
+		}
+		String text = String.valueOf(height);
+		// Parse the float's text rather than widening it, so 170.3f is kept as 170.3 and not
+		// as 170.3000030517578.
+		mHeight = Double.parseDouble(text);
+		mValue.setText(text);
 	}
 
 	public void save(){
-		user.setHeight(Double.valueOf(mValue.getText().toString()));
+		double height = mHeight;
+		if (!isValidHeight(height)) {
+			height = parseHeightLabel();
+		}
+		if (!isValidHeight(height)) {
+			// Nothing usable to store: keep the user's current height instead of failing.
+			return;
+		}
+		user.setHeight(height);
 		User.add(user);
 	}
+
+	/**
+	 * A usable height is a finite number above zero.
+	 */
+	private static boolean isValidHeight(double height) {
+		return !Double.isNaN(height) && !Double.isInfinite(height) && height > 0;
+	}
+
+	/**
+	 * Reads the value label back as a number, accepting a comma as the decimal separator and
+	 * surrounding blanks. Returns NaN when the label is empty or not a number.
+	 */
+	private double parseHeightLabel() {
+		String text = mValue.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
